When a product's panel texts are fetched again, the reply is written straight over the copy already on disk. If that write fails or the process dies partway, the good copy is gone and an empty or cut-off file sits under the name readers use, so they no longer find valid JSON there. We want the stored file to be always either the previous complete texts or the new complete texts, even when two updates for the same product and timestamp overlap. A write that fails must still reach the listener as IO_ERROR, and must leave nothing half-written behind.

The success callback opens a FileOutputStream directly on the file that TYRCTFileUtil names and then writes the JSON into it. Opening the stream that way cuts the existing file to zero length before a single new byte arrives. From then until the stream is closed, the name that readers use points at something incomplete. The comment there promises that a reader always finds valid JSON, yet the code only keeps that promise for a reply without a body, not for a write that breaks off.

Suppose the stored file holds {"en":{"title":"Lamp"}} and the new reply is {"en":{"title":"Desk lamp"}}. If storage is full, the present lines truncate the old file, the write throws, and the file is left empty or holding a fragment such as {"en":{"ti. The catch branch reports the failure, but the usable older texts are already lost. With the new lines the same failure hits a separate temporary file, which is then deleted, and the stored file still reads {"en":{"title":"Lamp"}}. When the write goes through, the file ends up as {"en":{"title":"Desk lamp"}} in both versions.

Telling the listener about the failure is not enough to make up for this. PanelCallerUtils.updateI18n creates a model and starts the request without setting a listener between those two steps, so a failure there may well go unheard while the damaged file stays. A process killed in mid-write gives no callback to anyone. The state on disk has to be right by itself.

So I want the bytes to go to a temporary file first, and to take the real name only once they are all there. The temporary file has to live in the same directory as the target, because a rename is only a single step within one file system. On Android, File.renameTo replaces an existing target in that one step, so a reader opening the name gets the old content or the new content and nothing in between. I considered keeping a backup of the old file and restoring it on error, but that does nothing for a killed process and still exposes a partial file while writing. Files.move with its atomic option would state the intent more clearly, but it needs a newer Android level than java.io.File does, and I do not know the minimum level this program supports.

The temporary name must differ for every call. A fixed name beside the target would let two models handling the same product and timestamp write into each other's temporary file, and that can happen since updateI18n makes its own instance each time. File.createTempFile picks a fresh name in the given directory, so each write stays separate and the last rename wins with a complete file. I give it a constant prefix instead of the target's name, because the method rejects prefixes shorter than three characters and a long product id could push a combined name towards the file system's limit.

Before the rename I also sync the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same damage by another route. The cost is a somewhat longer write on whatever thread delivers the reply. That thread already does the file work today and the texts are probably small, so I accept it.

renameTo reports trouble by returning false, not by throwing. I turn false into an IOException, so it lands in the existing catch branch and success is not reported. The exception message can therefore differ from what a direct write would have produced, but the branch's comment already describes it as the exception's own message, and the IO_ERROR code stays. Cleanup sits in a finally block, so a failed write, sync or rename all remove the temporary file, and so does an unchecked exception.

The parent directory is still created first. If that does not work, createTempFile throws an IOException and the result is again a reported write error. A reply with no body still stores {} as it does now, through the same path. One leftover remains possible: a process killed in mid-write leaves its temporary file in the directory. It is harmless under its own name, and I do not sweep for such files because a sweep could remove one that another model is still writing. It should be checked that nothing lists that directory and takes every entry for a text file.

A test should start with an existing file, make the write or rename fail, and check that the old content is byte for byte intact, the listener gets IO_ERROR, and no .tmp file remains. Making the target path a non-empty directory is a simple way to force the rename to fail. A second test should store a shorter reply over a longer one and find only the new JSON, and a third should pass a null body and expect {}. The header and class comments also need to describe the replacement, since "overwriting" no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Requests a product's panel texts for a given i18n timestamp through its own Business. On a
- * reply, it writes them as UTF-8 JSON to the file TYRCTFileUtil names, overwriting any earlier
- * copy. The listener hears success only after the file is written, and failure for either a cloud
+ * reply, it stores them as UTF-8 JSON in the file TYRCTFileUtil names. The texts are first written
+ * to a temporary file in the same directory, which then replaces any earlier copy in one step, so
+ * a write that fails or is cut short leaves the earlier copy as it was.
+ * The listener hears success only after the file is in place, and failure for either a cloud
  * error or a write error. Set the listener before updateI18nFromServer, and call onDestroy when
  * done. onDestroy clears the listener first, so a reply arriving later reports nothing, and then
  * ends the Business.
@@ -21,10 +23,15 @@
 
 /**
  * Fetches a product's panel texts (language to key to text) for an i18n timestamp and keeps them
- * in the file TYRCTFileUtil names for that product and timestamp.
+ * in the file TYRCTFileUtil names for that product and timestamp. That file always holds one
+ * complete reply, never a part of one.
  */
 public class I18nUpdateModel {
     private static final String API_PRODUCT_I18N = "tuya.m.product.i18n.get";
+
+    // Name parts of the temporary files that hold texts until they are completely written.
+    private static final String TEMP_PREFIX = "i18n-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public interface I18nUpdateListener {
         void onSuccess();
@@ -56,11 +63,11 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject texts, String apiName) {
                 File file = new File(TYRCTFileUtil.getI18nFileName(productId, timestamp));
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // A reply without a body is stored as an empty object, so a reader always
-                    // finds valid JSON.
-                    out.write((texts == null ? "{}" : texts.toJSONString()).getBytes(StandardCharsets.UTF_8));
+                // A reply without a body is stored as an empty object, so a reader always
+                // finds valid JSON.
+                String json = texts == null ? "{}" : texts.toJSONString();
+                try {
+                    replaceFile(file, json.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     if (mListener != null) {
                         // Write errors use the code "IO_ERROR" with the exception's message, and
@@ -76,6 +83,34 @@
         });
     }
 
+    /**
+     * Makes content the whole content of target in one step. If this throws, target is as it was
+     * before the call and the temporary file is removed.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        // Each call gets a temporary file of its own, so overlapping updates of the same texts
+        // do not write into each other. It shares target's directory so that it can be renamed.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                // The bytes must be on storage before the file takes the real name.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     public void onDestroy() {
         mListener = null;
         mBusiness.onDestroy();
